Every ClipModel that is built scans its categories twice to derive two facts that always agree, and the ad-data check reads the same metadata twice. Clips are built and checked often, so avoid this repeated work while keeping every result the same.

firstClipCategory is initialised with find, and hasClipCategory is initialised right after it with any, using the same showInClips predicate on the same categories list. Both are property initialisers, so both scans run each time a clip is constructed, whether or not anyone reads the results. The worst case is a clip with no matching category, because then neither scan can stop early. hasAdData has a smaller form of the same repetition: when nativeAd is null, it goes back to standardAdMetaData and repeats the null check before it looks at bannerAd.

The first scan already holds the answer to the second. The list's elements are non-null, so find returns null only when nothing matches, and hasClipCategory can simply be firstClipCategory != null. This relies on initialisers running in textual order, so firstClipCategory has to stay above it, and the comment should say so. I prefer this to making either property lazy, since a lazy delegate would add an object to every clip to save one short scan. In hasAdData, a local value with an early return for null is enough. The gain there is slight, but the check then handles a missing standardAdMetaData only once.

Take categories [a(false), b(true), c(true)]. At present find tests a and b, and any tests a and b again, which makes four predicate calls. Afterwards there are two, and the results are still b and true. With ten categories that all have showInClips false, twenty calls become ten, giving null and false. An empty list also still gives null and false.

For hasAdData, null metadata still returns false, and metadata with only a bannerAd still returns true. A test should pin down those two cases, metadata with only a nativeAd, and metadata with neither ad. It should also check both category properties for a list with a late match, a list with no match and an empty list. The comments on hasClipCategory and hasAdData need to follow the new code, because the latter explains the null case through safe calls that are no longer used.

@@ -79,10 +79,11 @@
      */
     val firstClipCategory: StorytellerCategory? = categories.find { category -> category.showInClips }
     /**
-     * Always agrees with firstClipCategory: true exactly when that field is non-null, so an empty
-     * categories list gives false.
-     */
-    val hasClipCategory: Boolean = categories.any { category -> category.showInClips }
+     * True exactly when firstClipCategory is non-null, so an empty categories list gives false.
+     * Derived from that field so that building a clip scans categories only once. It must stay
+     * declared below firstClipCategory, because initializers run in textual order.
+     */
+    val hasClipCategory: Boolean = firstClipCategory != null
 
     /**
      * Starts at 1 rather than 0, and is not part of equality.
@@ -90,11 +91,12 @@
     var counter: Int = 1
 
     /**
-     * The safe calls make a null standardAdMetaData return false. Otherwise it is true if either
-     * the native or the banner ad is present.
+     * A null standardAdMetaData returns false straight away. Otherwise it is true if either the
+     * native or the banner ad is present.
      */
     fun hasAdData(): Boolean {
-        return standardAdMetaData?.nativeAd != null || standardAdMetaData?.bannerAd != null
+        val adMetaData = standardAdMetaData ?: return false
+        return adMetaData.nativeAd != null || adMetaData.bannerAd != null
     }
 
     /**
